The level screen tests follow the pager only through the arrow buttons. At each stop they check the current page and one arrow. They never check that the page dots follow along. They also never check a player swiping the pager or tapping a dot instead of pressing an arrow. A screen whose dots lag behind, or whose arrows stay wrong after a swipe, would still pass. The tests should check, at every page a player can reach, that the page, the selected dot and both arrows agree. This should hold whichever way the player got there.

Today arrowsPageThroughTheLevelsToTheEndPage presses the right arrow twice and the left arrow twice, calling settle() after each right press and once after the two left presses. At each stop it asserts pager.getCurrentItem() and the visibility of a single arrow. On page 1 that arrow is leftButton, which must be VISIBLE. On page 2 it is rightButton, which must be INVISIBLE. Back on page 0 it is leftButton, which must be INVISIBLE. The other arrow is never looked at on those pages. The tabDots TabLayout is checked only once, in the first test, where its tab count is asserted to be 3, as the adapter count is. Nothing ties the selected dot to the page shown.

The screen can move in three ways: the arrows, a swipe of the ViewPager itself, and a tap on a dot. Only the arrows are covered. Arrow visibility is probably updated from the buttons' click handlers, a page-change listener, or both. If it hangs only on the click handlers, a swipe leaves a stale arrow behind, and no test notices. Likewise, the dots are probably wired to the pager with setupWithViewPager, given that their count matches the adapter. That wiring is exactly what should be pinned, not assumed.

I want one check that states the whole navigation state for a page. It goes in a helper, assertOnPage(main, page), which looks up the pager, dots and arrows itself. It asserts that the current item and the selected tab position both equal the page. The left arrow must be INVISIBLE only on page 0. The right arrow must be INVISIBLE only on the last page, which is the adapter count minus one. With the count of 3 the first test asserts, the last page is 2. I derive the last page from the adapter rather than writing 2, so the rule reads as the rule and not as a magic number.

The arrow test's three stops then each call the helper in place of their pairs of asserts. Nothing there gets looser. On page 1 the old lines required only left = VISIBLE. The helper requires left = VISIBLE, right = VISIBLE and dot 1 selected. On page 2 the old lines required right = INVISIBLE. The helper adds left = VISIBLE and dot 2 selected. On page 0 it adds right = VISIBLE and dot 0 selected. The tile(main, 5) lookup and the end-page loop over the pager's children stay as they are, so the local pager variable is still used.

A second test covers the other two ways of moving. It starts from the launcher like the rest. It calls pager.setCurrentItem(2) directly, standing in for a swipe, then settles and expects page 2 with both arrow states and the third dot selected. Then it selects the dot at index 1 through getTabAt(1).select(). After settling it expects page 1, and tile(main, 5) to be found, as in the arrow test, so the tiles of the second page really loaded. A final tap on dot 0 must bring the first page back with the left arrow hidden.

I prefer a swipe simulated by setCurrentItem over faking touch events on the pager. The listener path is the same, and a touch drag in Robolectric would depend on layout sizes and velocity thresholds that have nothing to do with the screen's logic. Selecting a tab programmatically is likewise what a tap on a dot ends up doing.

There are edge cases to keep in mind. settle() must run after every move, because the tile lookup needs the new page's fragments or views to have loaded, just as in the arrow test. The helper asserts the dot position through getSelectedTabPosition(), which returns -1 when nothing is selected. An unsynchronised TabLayout therefore fails with a clear mismatch rather than passing by accident. TabLayout and ViewPager are already imported, so no import is needed. findViewById's generic return lets the dots be assigned without a cast, as the file already does for the pager.

Concretely, after two right presses the old checks accept a screen where the dots still show the first dot. The new checks demand dot 2 and a visible left arrow. After pager.setCurrentItem(2) no check runs today at all. Afterwards the test demands item 2, dot 2, left VISIBLE and right INVISIBLE.

@@ -75,15 +75,13 @@
         // page have loaded before they are looked up.
         main.findViewById(R.id.rightButton).performClick();
         settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.leftButton).getVisibility());
+        assertOnPage(main, 1);
         // tile(main, 5) finds the grid whose first item is "5", which is the second page.
         assertNotNull(tile(main, 5));
 
         main.findViewById(R.id.rightButton).performClick();
         settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rightButton).getVisibility());
+        assertOnPage(main, 2);
         // The pager can hold more than one page as children, so every child is searched; the test
         // passes if any of them shows lastLayout.
         boolean endPageShown = false;
@@ -96,8 +94,43 @@
         main.findViewById(R.id.leftButton).performClick();
         main.findViewById(R.id.leftButton).performClick();
         settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.leftButton).getVisibility());
+        assertOnPage(main, 0);
+    }
+
+    @Test
+    public void swipesAndDotsMoveThePagerLikeTheArrows() {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout dots = main.findViewById(R.id.tabDots);
+
+        // A swipe to the end page must move the dots and the arrows just as the arrow presses do.
+        pager.setCurrentItem(2);
+        settle();
+        assertOnPage(main, 2);
+
+        // Tapping a dot turns the pager to that dot's page, and its tiles load as after an arrow.
+        dots.getTabAt(1).select();
+        settle();
+        assertOnPage(main, 1);
+        assertNotNull(tile(main, 5));
+
+        dots.getTabAt(0).select();
+        settle();
+        assertOnPage(main, 0);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the dots and arrows agree with it: the
+     * dot of that page is selected, the left arrow hides on the first page and the right arrow on
+     * the last.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, ((TabLayout) main.findViewById(R.id.tabDots)).getSelectedTabPosition());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.rightButton).getVisibility());
     }
 
     @Test
